The factory supplier for the password-recovery screens can only hand out default factories: the owner's default factory if it has one, otherwise the fragment's. A screen that needs its own factory, for example one that builds its view model from fragment arguments or one that a test replaces, has no way to say so. Callers should be able to optionally provide their own factory source, asked each time a factory is requested, which wins when it produces one. Callers that pass nothing, including both existing password-recovery fragments, must get exactly what they get today.

Today the supplier resolves a factory in one fixed way. Its c method switches on initialValue, every branch calls defaultFactory, and defaultFactory reads the owner from the kotlin.Lazy, casts it to ViewModelStoreOwner, and returns its default factory if the owner implements HasDefaultViewModelProviderFactory and gives a non-null one. Otherwise it falls back to the fragment's getDefaultViewModelProviderFactory. Nothing is cached, so every call to c repeats this lookup.

That leaves a gap. A factory is one of the three inputs from which ViewModelProvider is built, and this class is the only place in the trio that decides it. A fragment that wants a factory of its own has nothing to pass. It would have to override getDefaultViewModelProviderFactory on the fragment, which only helps if the owner yields nothing, or wrap the owner. Neither is a clean way to say "use this factory". The androidx view-model delegates accept an optional factory producer for the same reason. The supplier should take one as well.

I want the producer to be optional and to take precedence. When it is present and returns a non-null factory, that factory is the answer and the defaults are not consulted. When it is absent, or when it returns null, resolution goes exactly as it does now. Treating a null result as "no opinion" rather than an error keeps a producer simple to write when it only sometimes has something to say. It also mirrors the existing null handling: an owner that implements the interface but returns null already falls through to the fragment.

The producer should be invoked on every call to c, not captured once at construction. The constructor only stores its arguments and touches neither the fragment nor the lazy until c runs. The fragments build the supplier early, probably while they are being initialised and before their arguments are attached. A producer that reads arguments has to run at request time. Calling it each time also matches how the owner lookup already behaves. If caching is ever wanted, it belongs to whoever holds the result, not here.

For the type I use kotlin.jvm.functions.Function0 with a wildcard bound on ViewModelProvider.Factory, written fully qualified the same way the file writes kotlin.Lazy. The file already leans on the Kotlin standard library. Function0 is what a Kotlin lambda compiles to, so a Kotlin caller can pass a plain lambda and a Java caller can pass one too. I avoid java.util.function.Supplier because its availability depends on the Android API level, while the Kotlin type carries no such condition.

I considered putting the producer check inside defaultFactory. That would change the meaning of a public method whose name and comment say it returns the default factory, and something elsewhere may call it expecting exactly that. Instead I add a separate public method, resolveFactory, which first asks the producer and then delegates to defaultFactory. c calls resolveFactory in every branch. defaultFactory keeps its body and its meaning untouched.

I also considered threading the check through all eight identical branches of defaultFactory. That would multiply the new logic by eight for no gain, because initialValue does not change the result. One check in one method that every mode of c reaches is both smaller and impossible to get out of step.

Compatibility comes from the constructors. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with a null producer. The four-argument constructor does the real work: super(0) and the field assignments as before, plus storing the producer. The enter-code fragment passes mode 0 and the enter-email fragment passes mode 1, both through the three-argument form. They keep compiling, resolve through the null-producer path, and get the same factory as today. The new call to this with a literal null is not ambiguous, since there is only one four-argument constructor.

There is one behavioural difference worth stating plainly. When a producer supplies a factory, c no longer reads the owner lazy, so the lazy is not forced by this supplier and a bad cast in the owner value is not surfaced here. The store and extras suppliers probably still read the same lazy, so the owner is still resolved somewhere when a view model is actually built. That still has to be checked, but it does not affect correctness of the factory choice. When there is no producer, the lazy is read exactly as before, including the ClassCastException for a value that is not a ViewModelStoreOwner.

Take the enter-code fragment with mode 0 and an owner that is a plain ViewModelStoreOwner without a default factory. Today c returns the fragment's default factory. With the new lines the producer is null, resolveFactory goes straight to defaultFactory, and c returns the same fragment factory. Now suppose a hypothetical caller passes mode 3 and a producer that returns a factory F. Today that caller cannot exist. With the new lines c returns F on every call, whatever the owner is. If the same producer instead returns null, and the owner is a fragment with its own default factory, c returns that owner's factory, as the present code would.

Several comments become false and have to be mended. The file header says the owner is read on each call to c; that now holds only without a producer or when the producer yields null. The comment on c says every mode delegates to defaultFactory, which now becomes resolveFactory. The fragment field says it is asked only when the owner yields none; it is asked only when neither the producer nor the owner yields one. The owner field should note that it is not read when the producer answers. The constructor comment should mention the producer among the things that are not touched until c runs.

I leave initialValue alone. Its comment, that any int including one above 6 gives the same factory, stays true, because the producer check sits outside the switch. The class still extends rh.k_2 and implements qh.a_2 as before, and c still returns Object, so nothing about how the supplier is plugged in changes.

A test should pin down four things. With no producer, c returns the owner's factory when it has one and the fragment's otherwise, which is the present behaviour for both the three-argument and the four-argument constructors. With a producer returning F, c returns F and the owner lazy is not initialised. With a producer returning null, c falls back exactly as without one. The producer is invoked once per call to c, so two calls invoke it twice and can return different factories if the producer does.

The new field is public final like its neighbours, so reflective or subclass-free access works the same way for all four. A caller can check whether a producer was given by reading it, though nothing needs to.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for an owner that is resolved lazily, falling back to a
- * fragment held directly. On each call to c the owner is read from a kotlin.Lazy. If the owner
+ * fragment held directly. A caller may also pass a factory producer, which is invoked on each
+ * call to c; a non-null result wins over both defaults and the owner is then not read. Without
+ * a producer, or when it yields null, the owner is read from a kotlin.Lazy. If the owner
  * implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins;
  * otherwise the fragment's default factory is returned, and the fragment is asked only in that
  * fallback. initialValue picks a switch branch, but every branch has the same body, so the mode
@@ -16,6 +18,19 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelFactorySupplier extends rh.k_2 implements qh.a_2 {
+
+    // Prefers the caller's producer when one was given and it yields a factory; otherwise the
+    // owner's default factory, and then the fragment's one, decide as before.
+    public final ViewModelProvider.Factory resolveFactory() {
+        if (this.factoryProducer != null) {
+            // Invoked on every call, like the owner lookup in defaultFactory, so a producer that
+            // reads fragment arguments sees them as they are when c runs, not when this was built.
+            ViewModelProvider.Factory produced = this.factoryProducer.invoke();
+            if (produced != null) return produced;
+        }
+        // A missing producer and a producer that returns null take the same path.
+        return defaultFactory();
+    }
 
     // Prefers the owner's default factory and falls back to the fragment's one.
     public final ViewModelProvider.Factory defaultFactory() {
@@ -108,42 +123,57 @@
 
     @Override
     public final Object c() {
-        // Every mode delegates to defaultFactory, and nothing is cached here, so each call asks
-        // the owner, or the fragment, again.
+        // Every mode delegates to resolveFactory, and nothing is cached here, so each call asks
+        // the producer, the owner, or the fragment, again.
         switch (initialValue) {
-            case 0: return defaultFactory();
-            case 1: return defaultFactory();
-            case 2: return defaultFactory();
-            case 3: return defaultFactory();
-            case 4: return defaultFactory();
-            case 5: return defaultFactory();
-            case 6: return defaultFactory();
-            default: return defaultFactory();
+            case 0: return resolveFactory();
+            case 1: return resolveFactory();
+            case 2: return resolveFactory();
+            case 3: return resolveFactory();
+            case 4: return resolveFactory();
+            case 5: return resolveFactory();
+            case 6: return resolveFactory();
+            default: return resolveFactory();
         }
     }
 
     /**
-     * Asked for its default factory only when the owner yields none.
+     * Asked for its default factory only when neither the producer nor the owner yields one.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Lazy owner of the same shape as in the store and extras suppliers; kotlin.Lazy computes its
-     * value once and then returns the cached one.
+     * value once and then returns the cached one. Not read here when the producer supplies a
+     * factory.
      */
     public final kotlin.Lazy owner;
     /**
      * Selects among identical branches, so any int, even one above 6, gives the same factory.
      */
     public final int initialValue;
+    /**
+     * Optional source of a caller-chosen factory, asked first on every call to c; null when the
+     * supplier was built without one, in which case only the defaults decide.
+     */
+    public final kotlin.jvm.functions.Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     /**
-     * Only stores its arguments and passes 0 up; neither the fragment nor the lazy is touched
-     * until c runs.
+     * Keeps the behaviour without a producer: the owner's default factory, then the fragment's.
      */
     public ViewModelFactorySupplier(Fragment fragment, kotlin.Lazy owner, int initialValue) {
+        this(fragment, owner, initialValue, null);
+    }
+
+    /**
+     * Only stores its arguments and passes 0 up; neither the fragment, the lazy nor the producer
+     * is touched until c runs. A null producer means the defaults alone decide.
+     */
+    public ViewModelFactorySupplier(Fragment fragment, kotlin.Lazy owner, int initialValue,
+            kotlin.jvm.functions.Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.initialValue = initialValue;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 }
